The rounded image view takes its radius only from the corners attribute, and that radius always applies to all four corners. Code cannot give it a new radius once it is on screen, and a cover image that sits on top of a card cannot have round top corners and square bottom ones. Let callers change the radius at runtime and choose which corners are rounded, with the result showing straight away, before or after layout, on every supported Android version. A negative radius passed from code should be refused. Views that use only the attribute must look as they do today.

The rounded shape is worked out in exactly one place today, onSizeChanged. From API 21 it installs an outline provider there that calls setRoundRect with the captured width and height and with cornerRadius. Below that it rebuilds roundPath, and onDraw clips the canvas to it. Both routes share a single radius for the whole rectangle, and the header says that radius comes from the corners attribute.

The first gap is that nothing lets a caller change the radius. The field is package-private, and even a class in the same package that writes it gets no dependable result. On the path route, roundPath keeps the old curve until the next size change. On the outline route, the provider reads the field when the outline is computed, but writing a field does not tell the view to recompute it. A proper setter has to store the value, refresh the shape and ask for a redraw.

The second gap is that all corners are treated alike. The obvious idea is to give the outline different radii per corner, but Outline.setRoundRect accepts only one radius. Outline.setConvexPath can describe such a shape, yet a view cannot be relied on to clip to an arbitrary path outline across the API levels involved. So the outline alone cannot do this job.

The class already holds the other half of the answer, because clipping the canvas to a path in onDraw works for any shape. I use that route whenever some corner is square, on every API level, and keep the outline route for the case where all four are round. Moving everything to the path would be simpler still, but it would change how existing views are clipped on newer devices, including their background, which the outline clips and a clip inside onDraw does not. Views that never choose corners should notice nothing.

For the interface I prefer one radius plus a choice of corners over four independent radii. It keeps cornerRadius meaning what it means now, and it fits the usual design need, where a corner is either round or square. The two setters are then independent: changing the radius leaves the corner choice alone, and changing the corners leaves the radius alone. They can be called in either order.

Both setters and onSizeChanged need the same work, so the shape building moves into a helper that takes width and height. onSizeChanged passes its new size and the setters pass the current one. Before layout the current size is zero, so the setters build an empty shape, which is harmless: the values are stored, and the first real size change builds the shape from them. Calling setOutlineProvider again from the helper also makes the view recompute its outline, which is what a radius change after layout needs.

When a corner is square, the outline gets radius 0. Outline clipping stays switched on from the constructor, but a plain rectangle of the view's own size cuts off no corner, so only roundPath decides the visible shape. If the outline kept the full radius, it would round the corners that are meant to be square. The consequence is that an elevated view in this mode casts a rectangular shadow and its background is not clipped to the curve. I accept that for a mode callers must opt into.

Take a view of 200x100 with radius 16. Today the outline is 200x100 with 16px corners everywhere, and no call can alter that. Afterwards, with only the top corners chosen, the outline radius is 0 and the path radii are 16, 16, 16, 16, 0, 0, 0, 0, since the array holds an x and y pair per corner in the order top left, top right, bottom right, bottom left. With the default choice the outline radius is still 16 and onDraw goes straight to super.onDraw from API 21.

If the same view then gets a radius of 24 from code, with all corners round, the outline is recomputed with 24 at once. Today, writing 24 to the field below API 21 leaves roundPath with its 16px curve until the size changes.

roundPath can now be needed on any version, so it has to exist on all of them, and the comments saying it is null from API 21 would become false. I create it with the field and rebuild it on every shape change; that costs little and spares a second version check. For four round corners I keep the two-radius addRoundRect call rather than the array form, because the two may fit an oversized radius to a small view differently, and old devices should draw exactly what they draw now. A negative radius has no meaning as a curve, so the setter throws IllegalArgumentException before storing anything.

Tests should pin down that a radius set before layout applies after the first layout, that one set after layout changes the outline without a resize, and that square corners give an outline radius of 0 from API 21. They should also go back from two round corners to four and check that the outline radius returns. A rendered bitmap with only the top corners chosen should have transparent top corner pixels and filled bottom ones, which would catch a mistake in the corner order.

@@ -1,9 +1,8 @@
 /*
- * Defines an ImageView that clips its drawn content to a rounded rectangle whose radius comes from
- * the corners attribute. On API 21 and above it clips through the view outline: clipping is turned
- * on in the constructor, and a fresh outline provider is set on each size change. Below API 21 it
- * rebuilds a Path in onSizeChanged and clips the canvas to it in onDraw. Every branch uses the
- * same SDK check, so roundPath is only touched on versions where it was created.
+ * Defines an ImageView that clips its drawn content to a rounded rectangle. The radius comes from
+ * the corners attribute or setCornerRadius, and setRoundedCorners picks the corners it applies to.
+ * On API 21 and above the view outline does the clipping while all four corners are rounded. Below
+ * API 21, or when some corner is square, onDraw clips the canvas to roundPath instead.
  */
 package org.calravio.ycvideoplayerlib.view;
 
@@ -26,12 +25,12 @@
  */
 
 public class RoundCornerImageView extends ImageView {
-    /**
-     * Allocated only below API 21 and null otherwise, so it is used only behind the matching
-     * version check.
-     */
-    Path roundPath;
+    /** The rounded shape, rebuilt on every change of size, radius or corner choice. */
+    Path roundPath = new Path();
     float cornerRadius;
+    /** Top left, top right, bottom right, bottom left: the order Path.addRoundRect expects. */
+    private boolean[] roundedCorners = {true, true, true, true};
+    private boolean allCornersRounded = true;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -54,16 +53,35 @@
             // Outline clipping only takes effect once an outline provider is supplied, and that
             // happens in onSizeChanged when the size is known.
             setClipToOutline(true);
-        } else {
-            roundPath = new Path();
         }
+    }
 
+    /**
+     * Sets the radius, in pixels, of the rounded corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        updateCornerShape(getWidth(), getHeight());
+        invalidate();
+    }
 
+    /**
+     * Chooses which corners use the radius. The others are drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundedCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
+        updateCornerShape(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && allCornersRounded) {
             super.onDraw(canvas);
         } else {
             // Restoring to saveCount removes this clip, so later drawing on the shared canvas is
@@ -78,6 +96,13 @@
     @Override
     protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        updateCornerShape(width, height);
+    }
+
+    /**
+     * Rebuilds the outline and roundPath from the given size, the radius and the corner choice.
+     */
+    private void updateCornerShape(final int width, final int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The provider captures the final width and height, so a new one is needed for each
             // size. For example, at 200x100 with radius 16, the outline is 200x100 with 16px
@@ -85,14 +110,26 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, width, height, cornerRadius);
+                    // An outline has one radius for all corners. If some are square it stays a
+                    // plain rectangle, and onDraw clips to roundPath.
+                    outline.setRoundRect(0, 0, width, height,
+                            allCornersRounded ? cornerRadius : 0);
                 }
             });
+        }
+
+        // Reset clears the previous rectangle so the path describes only the current shape.
+        roundPath.reset();
+        RectF rectF = new RectF(0, 0, width, height);
+        if (allCornersRounded) {
+            roundPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
         } else {
-            // Reset clears the previous rectangle so the path describes only the current size.
-            roundPath.reset();
-            RectF rectF = new RectF(0, 0, width, height);
-            roundPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+            // Each corner takes an x and a y radius. Square corners keep 0.
+            float[] radii = new float[roundedCorners.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = roundedCorners[i / 2] ? cornerRadius : 0;
+            }
+            roundPath.addRoundRect(rectF, radii, Path.Direction.CCW);
         }
     }
 }
